When the player asks to watch a rewarded video before an ad has finished loading, the tap does nothing visible. A load is started, but if it succeeds the ad just sits there until the player taps again. If it fails after the retry budget is already spent, nothing retries at all. Rapid taps can also stack load requests.

A request to watch should be honoured once an ad arrives. If no ad can be had within a short wait, or loading keeps failing, the player should be told so instead of being left with a dead button.

Today `showRewardedAd` checks `rewardedAd` and, when it is null, calls `loadRewardedAd()` and returns. Its own comment says nothing is shown, neither activity callback runs, and the caller has to try again after the load finishes. `MainActivity` only calls `loadAd()` and `showAd()`, so the player is the caller here. They tap, see nothing and get no message. When the load later succeeds, `onAdLoaded` only stores the ad, flips `activity.rewardReady` and reports the load. The intent to watch is lost.

The retry budget makes this worse. `retryCount` starts at 3, drops on each failed load and is never restored. Once background loads have burned it, every later tap triggers a single attempt. If that attempt fails, the condition `retryCount > 0` is false and loading stops. The player can tap indefinitely against a manager that makes one bare attempt per tap and never reports anything.

There is a third, smaller gap. The guard at the top of `loadRewardedAd` only checks `rewardedAd != null`. Its comment claims repeated calls do not stack requests, but that holds only once an ad is held. While a `RewardedAd.load` is in flight, `rewardedAd` is still null, so each extra tap on show starts another request. If I make a tap while loading do something useful, I also need that tap not to fire off a parallel load.

The wanted behaviour is a remembered show request. When the user asks to watch and no ad is held, the manager records that a show is pending and makes sure a load is running. If the load succeeds while the request is still pending, the ad is shown straight away. If the retries run out first, or the wait grows too long, the request is dropped and a short Toast tells the player the video is not ready. The file already uses `Toast` in `showAd` for the missing config, so that is the natural channel.

For state I add three fields. `pendingShow` is a boolean for the remembered request. `loading` is a boolean set just before `RewardedAd.load` and cleared first thing in both load callbacks. The third is a main-looper `Handler` with a `Runnable` for the timeout. I name the budget `MAX_RETRY_COUNT` so the literal 3 is not repeated when the budget is restored. I make the wait `PENDING_SHOW_TIMEOUT_MS` at 8000 milliseconds, long enough for a normal load on a slow connection but short enough that a player is not left staring. The message text lives in one constant because both the timeout path and the failed-show path use it.

The guard in `loadRewardedAd` becomes `rewardedAd != null || loading`. The failure callback has to clear `loading` before its recursive `loadRewardedAd()` call, or the retry would hit the new guard and do nothing. So `loading = false` sits at the very top of `onAdFailedToLoad`, and likewise in `onAdLoaded`.

The retry branch keeps its shape, so the count still goes 3, 2, 1, 0 under constant failure. It gains an `else if (pendingShow)` that abandons the request once the budget is gone. Abandoning means removing the timeout callback, clearing `pendingShow` and showing the Toast. That lives in one helper so the timeout runnable can reuse it.

In `onAdLoaded`, after the existing reporting, a pending request cancels the timeout, clears the flag and calls `showRewardedAd()`. The load callback can arrive after the player has left, so I skip the show when `activity.isFinishing()`. The ad then simply stays held, exactly as it does today. `MainActivity` is passed to `rewardedAd.show(activity, ...)`, which takes an Activity, so `isFinishing` is available on it.

The null branch in `showRewardedAd` now calls a small `requestPendingShow`. If a request is already pending, it returns, so repeated taps neither stack loads nor reset the timer. Otherwise it sets the flag, restores `retryCount` to `MAX_RETRY_COUNT`, posts the timeout and calls `loadRewardedAd()`. That call returns at once if a load is already in flight, and the in-flight result will serve the request.

Restoring the budget only on a user's show request is deliberate. An explicit request to watch deserves a full set of attempts. Background `loadAd()` calls keep the bounded behaviour the field comment describes, and I rewrite that comment so it no longer says the budget is never restored.

I considered letting `onAdFailedToShowFullScreenContent` re-arm a pending show, so a fresh ad would be presented automatically. But that path could loop: load succeeds, show fails, pending again, with a fresh timeout each round. Instead it keeps dropping the ad and calling `loadRewardedAd()`, as now, and first shows the not-ready Toast so the player knows the tap failed. Neither reward callback runs there, as before.

I also considered calling `activity.onWatchVideoRequired()` when a pending request is abandoned. That method is the dismissal path for "no reward earned", and what the activity does with it is probably tied to a watched-but-skipped ad. Reusing it for "no ad could be loaded" risks sending the player straight back into another request. A Toast is the safer signal.

`release()` must cancel the pending request too. Otherwise the timeout could fire a Toast, or a late load could show an ad, after the owner has let go. So it removes the handler callback and clears `pendingShow` before dropping the held ad. It still leaves `rewardReady` alone, as its comment says. I also update the class header comment so it describes the remembered show request.

Take a tap when no ad is held and `retryCount` is 0 from earlier failures. Today one load starts. If it succeeds, nothing is shown until the player taps again. If it fails, loading stops with no message. With the new lines the budget goes back to 3 and an 8000 ms timer starts. A success within that time shows the ad at once, and dismissal then leads to `addBonusTime` or `onWatchVideoRequired` as today. Four consecutive failures, or no answer within 8 seconds, clear the request and show "The video is not ready yet, please try again later." Three taps during one in-flight load produce one request and one timer rather than three loads.

A test should pin down several things. A show with no ad followed by a successful load calls `show` exactly once. A second tap while pending starts no second load. Retry exhaustion while pending shows the Toast and clears the flag. The timeout clears the request, and a later success then holds the ad without showing it. `release()` cancels both the timer and the pending request.

@@ -2,13 +2,17 @@
  * Loads and shows an AdMob rewarded ad for one placement, and only when the configured platform is
  * "admob". It reports each stage through the inherited AdEventReporter methods and keeps
  * MainActivity's rewardReady flag in step with whether an ad is held. Failed loads are retried
- * from the failure callback while the retry budget lasts. showRewardedAd clears the rewarded flag,
+ * from the failure callback while the retry budget lasts. A show request made while no ad is held
+ * is remembered and served as soon as a load succeeds; if the retries run out or the wait passes
+ * its limit first, the request is dropped and the user is told. showRewardedAd clears the rewarded flag,
  * shows the ad and lets the reward listener set the flag; on dismissal the activity gets
  * addBonusTime or onWatchVideoRequired depending on it, and a new ad is loaded.
  */
 package com.almelin.fensafen.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -28,11 +32,32 @@
     private RewardedAd rewardedAd;
     private final InterPageAd adConfig;
     private final MainActivity activity;
-    /**
-     * The budget is decremented on each failed load and never restored, so one instance retries at
-     * most three times in total.
-     */
-    private int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long a show request made while no ad is held waits for a load before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private static final String NOT_READY_MESSAGE = "The video is not ready yet, please try again later.";
+    /**
+     * The budget is decremented on each failed load. It is restored only when the user asks to
+     * show an ad while none is held, so background loads alone retry at most three times in total.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Set while a RewardedAd.load request is in flight, so a second request is not started on top.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user asked to watch a video before an ad was held; the next successful load
+     * shows the ad straight away.
+     */
+    private boolean pendingShow = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = () -> {
+        if (pendingShow) {
+            abandonPendingShow();
+        }
+    };
     private final Context context;
     /**
      * Reset just before each show and set by the reward listener; it is read on dismissal to
@@ -62,45 +87,59 @@
     }
 
     private void loadRewardedAd() {
-        // A held ad blocks a second load, so repeated loadAd calls do not stack requests.
-        if (rewardedAd != null) return;
+        // A held ad or a load in flight blocks a second load, so repeated loadAd and showAd calls
+        // do not stack requests.
+        if (rewardedAd != null || loading) return;
+        loading = true;
         activity.rewardReady = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, adConfig.getAdId(), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Cleared first so the retry below is not blocked by the in-flight guard.
+                loading = false;
                 activity.rewardReady = false;
                 rewardedAd = null;
                 reportLoadError(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId(), loadAdError.getMessage());
                 reportEvent(context, "adLoad", "-1", adConfig.getAdPlace(), adConfig.getPlatForm());
 
                 // With failures every time, the count goes 3, 2, 1, 0, giving one first attempt
-                // and three retries before loading stops.
+                // and three retries before loading stops; a waiting show request is then dropped.
                 if (retryCount > 0) {
                     retryCount--;
                     loadRewardedAd();
+                } else if (pendingShow) {
+                    abandonPendingShow();
                 }
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                loading = false;
                 activity.rewardReady = true;
                 rewardedAd = ad;
                 reportLoadSuccess(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId());
                 reportEvent(context, "adLoad", "0", adConfig.getAdPlace(), adConfig.getPlatForm());
 
+                // The user already asked to watch, so the ad is shown now instead of waiting for
+                // another tap. A finishing activity keeps the ad held for later.
+                if (pendingShow) {
+                    handler.removeCallbacks(pendingShowTimeout);
+                    pendingShow = false;
+                    if (!activity.isFinishing()) {
+                        showRewardedAd();
+                    }
+                }
             }
         });
     }
 
     private void showRewardedAd() {
-        // Without an ad nothing is shown and neither activity callback runs; the caller has to try
-        // again after the load finishes.
+        // Without an ad the request is remembered and a load is started; the ad is shown when that
+        // load succeeds, or the user is told once the retries or the wait run out.
         if (rewardedAd == null) {
-            // 尝试重新加载
-            loadRewardedAd();
+            requestPendingShow();
             return;
-
         }
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -138,7 +177,8 @@
                 rewardedAd = null;
                 reportShowError(adConfig.getAdPlace(), adConfig.getAdType(), adConfig.getPlatForm(), adConfig.getAdId(), adError.getMessage());
                 // The failed ad is dropped and a new one requested; the activity gets neither
-                // reward callback.
+                // reward callback, but the user is told the video could not be played.
+                Toast.makeText(context, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                 loadRewardedAd();
             }
 
@@ -168,6 +208,29 @@
     }
 
 
+    /**
+     * Remembers a show request made while no ad is held. A repeated request while one is already
+     * waiting changes nothing, so it neither stacks loads nor restarts the wait.
+     */
+    private void requestPendingShow() {
+        if (pendingShow) return;
+        pendingShow = true;
+        // An explicit request to watch gets a full set of load attempts.
+        retryCount = MAX_RETRY_COUNT;
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        loadRewardedAd();
+    }
+
+    /**
+     * Drops the waiting show request and tells the user; a load still in flight may still hold an
+     * ad afterwards, but it is not shown until the next request.
+     */
+    private void abandonPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        pendingShow = false;
+        Toast.makeText(context, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void onUserEarnedReward(RewardItem rewardItem) {
         rewarded = true;
     }
@@ -175,11 +238,13 @@
 
 
     /**
-     * Only drops the held ad, which makes the next loadRewardedAd request a new one; rewardReady
-     * in the activity is left as it was.
+     * Drops the held ad, which makes the next loadRewardedAd request a new one, and cancels a
+     * waiting show request; rewardReady in the activity is left as it was.
      */
     public void release() {
         try {
+            handler.removeCallbacks(pendingShowTimeout);
+            pendingShow = false;
             if (rewardedAd != null) {
                 rewardedAd = null;
             }
